When the new-coin area screen receives no listings, the user is stuck: the data is requested only once, when the screen opens, so trying again means leaving and coming back. An empty listing is worse, because it shows a banner with no pages and no message. Show the no-data text whenever there is nothing to list, and let the user tap it to load again.

In `init`, the activity calls `getNewCoinInformation()` once and shows the loading dialog, and the dialog is dismissed in the observer. If the response is null, the observer hides `llBanner` and shows `tvNoData`, which has no click handling here, so a brief network problem probably leaves the user with a dead end. The visibility check also looks only for a null `newCoinList`. A server answer with no coins therefore keeps an empty banner area visible and gives no explanation.

Both cases need the same thing: a visible message that also acts as the retry control. I therefore want one condition for "nothing to show" and one function that starts a load. The condition can be `bannerList.isEmpty()`, because the observer has just filled that list and handed it to the adapter, so the check describes exactly what the banner can display. Repeating the request automatically would be an alternative, but it could loop against a server that really has no new coins, and it takes the decision away from the user. A tap on `tvNoData` is cheaper and needs no new view.

The order of calls matters once a retry exists. Today `init` requests first and shows the dialog afterwards, which is harmless while no observer is registered yet. During a retry the observer is already active, so a result delivered synchronously would dismiss the dialog before it is shown, and the dialog would then stay on screen. The shared `requestNewCoinInformation` therefore shows the dialog first and then asks the view model, and the first load uses the same order. I leave `tvNoData` visible during the retry, because the observer sets both visibilities again when the result arrives. The dialog probably blocks further taps in the meantime.

Take a response whose `newCoinList` is an empty list. Under the present check it is not null, so `llBanner` is visible with zero pages and `tvNoData` is gone. With the new check `bannerList` is empty, so `tvNoData` appears and can be tapped. A null response still shows `tvNoData`, now with a way forward. If the tap then brings back a list with one coin, `bannerList` has one entry, so `llBanner` becomes visible and `tvNoData` is hidden. A first response that already contains coins ends in the same visibilities as before.

A test should feed the observer null, an empty list and a list with one entry, and check both visibilities each time. It should also tap `tvNoData` and verify that a second request goes out and that the dialog is gone after the result. Two things still have to be checked elsewhere: that the view model publishes a value when a request fails, since the dialog already depends on that, and that `showDialogMain()` can be called again after `dismissMainDialog()`. The wording of the no-data text may also deserve a hint that it can be tapped, but that belongs in the string resources.

@@ -33,9 +33,11 @@
         }
 
     override fun init(savedInstanceState: Bundle?) {
-         mViewModel!!.getNewCoinInformation()
-        // The dialog shown here is dismissed only in the observer set up by initObserver.
-        showDialogMain()
+        requestNewCoinInformation()
+        // The no-data text doubles as the retry control.
+        mBinding!!.tvNoData.setOnClickListener {
+            requestNewCoinInformation()
+        }
         initObserver()
         initBanner()
         // 创建Fragment实例
@@ -64,9 +66,9 @@
                bannerList.add(NewCoinEntity(imgUrl=imgUrl, name=name, onlineTime = onlineTime, unit=unit))
            }
            mBinding!!.homeBanner.adapter.setDatas(bannerList)
-           // The check is for null, not empty: a non-null empty list keeps the banner visible with
-           // no pages, while a null response shows tvNoData.
-           if (it?.newCoinList==null){
+           // A null response and an empty list both leave nothing to page through, so either one
+           // shows tvNoData, which can be tapped to load again.
+           if (bannerList.isEmpty()){
                mBinding!!.llBanner.visibility = View.GONE
                mBinding!!.tvNoData.visibility = View.VISIBLE
            }else{
@@ -75,6 +77,17 @@
            }
            dismissMainDialog()
         }
+    }
+
+    /**
+     * Loads the listings, both when the screen opens and when the user taps tvNoData.
+     * The dialog is shown before the request, because on a retry the observer is already active
+     * and could otherwise dismiss the dialog before it appears. The dialog is dismissed only in
+     * the observer set up by initObserver.
+     */
+    private fun requestNewCoinInformation() {
+        showDialogMain()
+        mViewModel!!.getNewCoinInformation()
     }
 
     private fun initBanner() {
